The coin screen is only checked for a user who has already earned the daily sign-in reward, so its balance check always allows for ten coins and its record list always holds two entries. The state every new user starts in, with the daily reward still unclaimed, is not covered at all. Please cover it: opened from the home header by such a user, the coin screen should show the server's full coin count and a single record, the new-user reward. The checks for the user who has claimed the reward must all stay as they are.

The present coin test calls signIn on the stub server, requires code 0, and only then opens the coin screen through the header of the home list. Everything it reads on that screen is therefore read after the daily reward exists. The balance is expected to be user.coin - 10, and the record list is expected to hold 2 entries. Nothing covers the same screen for a user who is registered but has not claimed the reward, although that is where every new user begins.

The gap matters because of that subtraction. The server has already added the reward when the expected value is computed, while the screen shows a figure ten lower, probably because the home screen loaded its user before the call was made. That explanation is an inference, and the present assertion cannot confirm it. A coin screen that wrongly took ten off every balance would satisfy it just as well as one that shows a figure loaded earlier.

An example makes this concrete. Suppose the server holds 100 coins for a new user and the reward brings that to 110. The present check expects the text "100", computed as 110 minus 10. Without the claim the server still holds 100, and the new case expects "100", computed directly from user.coin. A screen that always deducted ten would show "90" there and fail, whereas the present check would go on passing if such a screen worked from the raised count.

The record list has a similar blind spot. Today its count is only ever compared with 2. With no signIn call the list should hold the new-user reward alone, so the new case expects a count of 1 and reads the row at index 0, whose acc_type should be "新用户奖励". That also shows that the sign-in entry comes from the claim itself and is not something the screen lists for everyone. I leave the amount and unit of that row alone, because I would have to check what the stub server grants before I could write a firm value for them.

I want this as a separate test, not as an extra stage at the front of the present one. Opening the screen, going back, claiming and opening it again would mix two states in one run, and it would depend on how the home screen refreshes when the user returns to it, which is a different question. A fresh mobile number per test keeps each user's coins and records independent, and a failure then says straight away which state is broken.

Both tests need the same route to the screen, and that route has a trap in it: the header at position 0 of the home list has no view holder until the list has loaded and been laid out. Copying the wait and the click would mean copying the comment that explains them as well, so I move them into a private helper, openIcons, which takes the home activity and returns the activity started by the click. The first test calls it at the point where it did the same steps before, after the signIn call, so its order of events is unchanged.

The wait for the records gets the same treatment. The list view has no adapter until its data arrives, so loadedRecords finds the list, waits for a non-null adapter and hands the list back. Both lambdas capture local variables that are assigned only once, so they stay effectively final inside the helpers. I keep the class assertion, the balance assertion and the row assertions in the tests themselves, since those are what each case is about and they differ between the two. Only the steps of getting there are shared.

The one thing to be careful about is the moment user.coin is read. In the new case nothing alters the count between signing in and opening the screen, so it does not matter whether the user object follows the server live or is a copy taken at lookup. In the present case it does matter, since the ten coins have to be included in the value, and I leave that expression exactly as it stands.

The description at the top of the class speaks of one test and "the other test", which would be wrong once there are three. I reword it to mention the user who has not earned the reward yet and to call the exchange screen test the last one. The exchange test itself needs no change. What the result has to pin down is the pair of states side by side: the full count with one record before the claim, and ten below the server's count with two records after it.

@@ -1,9 +1,10 @@
 /*
  * Checks the coin screens against the stub server in a Robolectric run. One test signs a new user
  * in and earns the daily sign-in reward. It then opens the coin screen from the home list's
- * header, reads its balance and record rows, and moves on to the task screen. The other test
- * launches the exchange screen alone and checks that its two radio groups act as one choice, which
- * also sets price and exchangeType.
+ * header, reads its balance and record rows, and moves on to the task screen. Another opens the
+ * coin screen for a new user who has not earned that reward yet. The last test launches the
+ * exchange screen alone and checks that its two radio groups act as one choice, which also sets
+ * price and exchangeType.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
@@ -38,17 +39,11 @@
         // The sign-in call must answer code 0 before the screen opens, so the records list holds
         // two entries: the sign-in reward ahead of the new-user reward.
         assertEquals(0, AppRun.call("signIn", "token=" + user.token).get("code").getAsInt());
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_fragment_main);
-        // The header is position 0 of the home list and has no view holder until the list has
-        // loaded and laid out, so the test waits for it.
-        AppRun.await(() -> home.findViewHolderForAdapterPosition(0) != null);
-        home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_userss_coins_he).performClick();
-        Activity icons = AppRun.next(main);
+        Activity icons = openIcons(main);
         assertEquals(UserIconsActivity.class, icons.getClass());
         assertEquals(String.valueOf(user.coin - 10), text(icons.getWindow().getDecorView(), R.id.tv_usericons_number));
 
-        ListView records = (ListView) icons.findViewById(R.id.lv_usericons_listview);
-        AppRun.await(() -> records.getAdapter() != null);
+        ListView records = loadedRecords(icons);
         assertEquals(2, records.getAdapter().getCount());
         // Rows are built straight from the adapter without scrolling, and index 0 is the newest
         // record.
@@ -61,6 +56,22 @@
         icons.findViewById(R.id.tv_usericons_change).performClick();
         assertEquals(EarnIconActivity.class, AppRun.next(icons).getClass());
         assertTrue(icons.isFinishing());
+    }
+
+    /** Before the daily reward is claimed, the full balance and the new-user reward alone. */
+    @Test
+    public void coinsBeforeDailySignIn() {
+        String mobile = AppRun.newMobile();
+        Activity main = AppRun.signedIn(mobile);
+        User user = AppRun.server().userByMobile(mobile);
+        Activity icons = openIcons(main);
+        // No signIn call has raised the server's count, so the screen shows all of it.
+        assertEquals(String.valueOf(user.coin), text(icons.getWindow().getDecorView(), R.id.tv_usericons_number));
+
+        ListView records = loadedRecords(icons);
+        assertEquals(1, records.getAdapter().getCount());
+        View newUser = records.getAdapter().getView(0, null, records);
+        assertEquals("新用户奖励", text(newUser, R.id.acc_type));
     }
 
     /** The exchange screen, started by nothing, keeps one choice across its two groups. */
@@ -81,4 +92,21 @@
         assertEquals(8000, exchange.price);
         assertEquals("4", exchange.exchangeType);
     }
+
+    /** Clicks the coins in the home list's header and returns the screen that this starts. */
+    private static Activity openIcons(Activity main) {
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_fragment_main);
+        // The header is position 0 of the home list and has no view holder until the list has
+        // loaded and laid out, so the test waits for it.
+        AppRun.await(() -> home.findViewHolderForAdapterPosition(0) != null);
+        home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_userss_coins_he).performClick();
+        return AppRun.next(main);
+    }
+
+    /** The coin screen's record list, once its records have arrived. */
+    private static ListView loadedRecords(Activity icons) {
+        ListView records = (ListView) icons.findViewById(R.id.lv_usericons_listview);
+        AppRun.await(() -> records.getAdapter() != null);
+        return records;
+    }
 }
